The note editor shows a count such as 5/1000 under the text box, but the limit is only decoration: a longer note is sent without a word. Make the limit real. A note over 1000 characters should be refused on submit, with a message saying how many characters to remove, and what was typed must be kept. The counter should turn red while the note is too long and return to its normal colour once it fits. When an existing note is opened for editing, the counter should already show its length. Notes of up to 1000 characters must still submit as before.

The editor promises a limit that it does not keep. In afterTextChanged the label tv_count gets the current character count followed by the literal /1000, and nothing else happens with that number. The label looks the same at 5/1000 and at 1005/1000, so a user who writes a long note gets no hint that anything is wrong beyond having to compare the two numbers.

The submit path ignores the number as well. Just before viewModel.addNote there is one guard, which opens an alert with 请输入内容 and returns from the listener. After that guard the text of the box goes straight to addNote, whatever its length. What the server does with a note over 1000 characters I have to leave open. It may reject or shorten it, and either outcome is worse for the user than hearing about it before the request goes out.

There is a second gap that matters once the limit counts for something. The box is prefilled with setText(content) near the top of initView, while the label is written from afterTextChanged, and the watcher is probably attached later in that method. An existing note therefore opens with whatever text the layout gives the label, until the first keystroke. If a stored note is already too long, its author should see that on opening the page and not only after tapping submit.

The simplest alternative is a length filter on the EditText, which would make it impossible to type past 1000. I decide against it because a filter cuts silently. Someone who pastes a 1200-character text would lose the last 200 characters, and an existing long note would lose its tail as soon as setText runs. Letting the text exceed the limit, showing that clearly and refusing only the submission leaves the choice of what to cut with the author.

So the check belongs in the listener, directly after the existing guard and in the same form: an Alert.open with a message, then return@setListener. I compute the excess as the note length minus the limit and refuse when it is greater than zero. The message contains both the limit and the excess, because a user who is told only that the note is too long would have to work out how much to remove. Returning early leaves the box untouched, so the typed text stays available for shortening.

The label and the check must never disagree about the length. The label counts the result of ValueOf on the EditText, and addNote receives the same ValueOf result, so I put that count into one private function and use it in both places. If ValueOf normalises the text in any way, both numbers follow it. The limit also becomes one constant, which feeds the label, the comparison and the message. It is still a count of Kotlin Char values, so an emoji outside the basic plane continues to count as two, just as in the present label.

Updating the label moves into a second private function that sets both the text and the colour. afterTextChanged calls it, and initView calls it once after setText, which closes the gap for prefilled notes. For the normal colour I keep the label's own textColors, read before the first refresh, and restore them when the note fits again. That avoids guessing which colour the layout or theme assigns. For the warning I use Color.RED from the platform, since I do not want to rely on a colour resource that may not exist. The saved colours have to be assigned before the first refresh, because the field is lateinit.

Take a note of 1005 characters. Today the label reads 1005/1000 in its usual colour, and submitting calls addNote with all 1005 characters. With the change the label reads the same text in red, and submitting opens 内容不能超过1000字，请删减5字 without calling addNote. A note of exactly 1000 characters has an excess of zero, so it keeps the normal colour and is sent as today. Typing hello still gives 5/1000.

The effect on the rest of the program is small. NoteListActivity and QNotesView both open this page through setCls(AddNotesActivity::class.java), and neither the class nor the extras it reads change. What does change for their users is that an over-long note no longer goes out from here. I still have to check whether the layout sets a maxLength of its own on the box. If it does, the refusal would rarely or never be reached, though the label would still be correct on opening.

A test should pin the boundary: 1000 characters reach addNote, while 1001 do not and produce a message asking for one character to be removed. It should also check that the box still holds its full text after a refusal, and that deleting back to 1000 restores the original label colour. Finally, opening the page with a content extra of hello should show 5/1000 before any typing, and opening it without that extra should show 0/1000.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,15 @@
     private var noteId: String? = ""
     private var qid: String? = ""
     private var content: String? = ""
+    // The count label's own colors, kept so that they can be restored once the note fits again.
+    // Assigned in initView before the first refreshCount call.
+    private lateinit var countColors: ColorStateList
+
+    companion object {
+        // Longest note that can be submitted, in characters.
+        private const val MAX_NOTE_LENGTH = 1000
+    }
+
     override fun unitInstance(): BaseUnit = Do_exercises()
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = DoExerciseViewModel(this)
@@ -55,6 +66,9 @@
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
         // Prefills the box with any text passed in by the caller.
         findViewById<EditText>(R.id.edit).setText(content)
+        // Shows the length of the prefilled text right away, before anything is typed.
+        countColors = findViewById<TextView>(R.id.tv_count).textColors
+        refreshCount()
         titleBar.setListener { v, action, extra ->
             when (action) {
                 // Only the right-text action submits; every other title bar action is ignored.
@@ -62,6 +76,13 @@
                     //提交笔记
                     if (ValueOf(findViewById<EditText>(R.id.edit)).isNullOrEmpty()) {
                         Alert.open("请输入内容")
+                        return@setListener
+                    }
+                    // A note that is too long is not sent; the text stays in the box so that the
+                    // user can shorten it.
+                    val excess = noteLength() - MAX_NOTE_LENGTH
+                    if (excess > 0) {
+                        Alert.open("内容不能超过${MAX_NOTE_LENGTH}字，请删减${excess}字")
                         return@setListener
                     }
                     viewModel.addNote(noteId, qid,
@@ -113,13 +134,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the current character count over 1000; typing "hello" gives "5/1000". It
-                // only displays the count and does not cap the input.
-                findViewById<TextView>(R.id.tv_count).text = "${ValueOf(
-                    findViewById<EditText>(
-                        R.id.edit
-                    )
-                ).count()}/1000"
+                refreshCount()
             }
         })
 
@@ -128,6 +143,25 @@
             findViewById<LinearLayout>(R.id.ll_bottom).translationY =
                 (-height).toFloat()
         };
+    }
+
+    // Length of the note as it would be submitted. The label and the submit check both use it, so
+    // they always agree.
+    private fun noteLength(): Int {
+        return ValueOf(findViewById<EditText>(R.id.edit)).count()
+    }
+
+    // Shows the current character count over the limit; typing "hello" gives "5/1000". The label
+    // is red while the note is too long. The input itself is not capped.
+    private fun refreshCount() {
+        val count = noteLength()
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        tvCount.text = "$count/$MAX_NOTE_LENGTH"
+        if (count > MAX_NOTE_LENGTH) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(countColors)
+        }
     }
 
     override fun bindLayout(): Int {
